The record decoding in the eye tracker input device spells the record layout out by hand each time it is needed. The "2 + 6 * npol" record length is recomputed for the count check, the error message and the value array. The inches-to-metres factor is written three times. The per-sensor pose arithmetic sits in the middle of the tokenizing loop. Changing the layout or the unit means finding every copy and keeping them in step. Tidy this so each fact is stated once, and keep the parsing results, messages and sensor reads exactly as they are today.

processRecord does three jobs in one body. It checks a line's token count against 2 + 6 * npol and prints "Expected " + (2 + 6 * npol) + " numbers, ignoring: " when the count is wrong. It then allocates a double array of length 2 + 6 * npol, parses into it, and stores the gaze point. Finally, for each head sensor, it builds a Transform3D inline. That means a Vector3d whose three components are each multiplied by .0254, followed by three rotY/rotX/rotZ steps multiplied onto trans through temp. The record length is computed three times from npol, which is final. The inches factor appears three times as a bare literal. The pose building is mixed into the loop that also creates the SensorRead.

The record length depends only on npol, which the constructor sets once and never changes. So the natural home for it is a final field computed right beside this.npol = npol. I considered a small method returning 2 + 6 * npol. It would still recompute the value on every line, and it would say less than a field that sits next to npol with its meaning documented. The npol javadoc already explains that a record is 2 + 6 * npol numbers, so the new field's comment can point at that layout.

For the pose, I pull the translation and the three rotations into a private method. It takes the parsed array and the offset of one sensor's six values, and it leaves its result in trans. trans and temp are already instance scratch fields reused for every sensor, so the method needs no new Transform3D allocation. It fits beside their declaration, whose comment already explains the reuse. The caller keeps its existing shape: it computes the offset, sets the pose, then copies trans into a fresh SensorRead and hands it to sensors[i]. Returning a new Transform3D instead would break the point of the scratch fields, so I avoid that.

The inches factor becomes one named constant. The position is built from the raw values and then scaled once with Vector3d's scale. Each component is still a single multiplication of the raw value by .0254, and the product is the same in either operand order, so the metres come out bit-for-bit identical. The rotation sequence and its comment move unchanged into the helper: rotY of minus azimuth, then rotX of elevation, then rotZ of minus roll, each multiplied on the right. That keeps translation × Y × X × Z, and the comment about roll acting first still holds.

Take npol = 1 and the line "10 20 1 2 3 0 0 0". Today the token count 8 equals 2 + 6 * 1, eyePos becomes (10, 20), and trans translates by (0.0254, 0.0508, 0.0762) with identity rotation. With the change, recordLength is 8, the check passes the same way, and setPose(v, 2) scales (1, 2, 3) to the same (0.0254, 0.0508, 0.0762). Now take npol = 2 and a line with eight tokens. Today it prints "Expected 14 numbers, ignoring: " followed by the line. Afterwards it prints the same text, because recordLength is 14 and the concatenation is unchanged.

Nothing visible to callers moves. The constructor signature, getEyePos, getSensor and getSensorCount stay as they are. The new field, constant and method are all private, so the subclasses that extend this class, one of which overrides pollAndProcessInput, probably cannot reach them and need nothing. The comments inside processRecord still hold. The "14 numbers" remark stays true. The remark about parsing everything before changing state stays true too, because the helper is only called after all values are parsed and eyePos is set, exactly where the inline code ran. The comment about the offset o needs rewording, since the local variable o no longer lives in processRecord; the offset is passed straight to the helper.

There are a few edge cases. With npol = 0, recordLength is 2 and the sensor loop never runs, so the helper is never called, as before. A NumberFormatException can only come from parsing, which still happens inside the same try before any pose is set, so the catch behaves as today.

A test should pin down that one record with one sensor yields the gaze point and a sensor translation of exactly the scaled inches, with identity rotation for zero angles. A second record with nonzero azimuth, elevation and roll should produce the same matrix as before. A line with the wrong count should leave the previous gaze point in place. The existing single-sensor test that reads eyePos and the sensor transform already covers most of this.

@@ -57,6 +57,11 @@
      */
     private final int npol;
     /**
+     * The count of numbers in one record, 2 + 6 * npol: the gaze point, then six values for each
+     * head sensor.
+     */
+    private final int recordLength;
+    /**
      * Replaced by a new object for each record, so a point returned earlier by getEyePos keeps its
      * old value.
      */
@@ -64,6 +69,7 @@
 
     public InputDeviceEye(int npol, int baudRate, String device) {
         this.npol = npol;
+        this.recordLength = 2 + 6 * npol;
         this.device = device;
         // Sensors are made before the stream opens, so getSensor works even for an empty record
         // stream.
@@ -165,6 +171,32 @@
     private Transform3D trans = new Transform3D(), temp = new Transform3D();
 
     /**
+     * The tracker reports positions in inches; Java 3D works in metres.
+     */
+    private static final double METRES_PER_INCH = .0254;
+
+    /**
+     * Sets trans to the pose of the head sensor whose six values start at v[o]: the position in
+     * inches, then azimuth, elevation and roll in degrees.
+     */
+    private void setPose(double[] v, int o) {
+        //Scale inches to metres
+        Vector3d position = new Vector3d(v[o], v[o + 1], v[o + 2]);
+        position.scale(METRES_PER_INCH);
+        trans.set(position);
+
+        //Sets the rotations, where left handed rotation is the negative rotation.
+        temp.rotY(-Math.toRadians(v[o + 3]));
+        // set(Vector3d) leaves the rotation as identity. Multiplying on the right then gives
+        // translation × Y × X × Z, so roll acts first, then elevation, then azimuth.
+        trans.mul(temp);
+        temp.rotX(Math.toRadians(v[o + 4]));
+        trans.mul(temp);
+        temp.rotZ(-Math.toRadians(v[o + 5]));
+        trans.mul(temp);
+    }
+
+    /**
      * Reads up to two chunks of 1000 bytes, then decodes every complete line; a partial last line
      * stays in the buffer for the next poll.
      */
@@ -211,34 +243,22 @@
         StringTokenizer tokens = new StringTokenizer(line);
         // With two head sensors a record must have exactly 14 numbers; any other count drops the
         // whole line.
-        if (tokens.countTokens() != 2 + 6 * npol) {
-            System.err.println("Expected " + (2 + 6 * npol) + " numbers, ignoring: " + line);
+        if (tokens.countTokens() != recordLength) {
+            System.err.println("Expected " + recordLength + " numbers, ignoring: " + line);
             return;
         }
         try {
             // All numbers are parsed before any state changes, so a bad token leaves the gaze
             // point and sensors as they were.
-            double[] v = new double[2 + 6 * npol];
+            double[] v = new double[recordLength];
             for (int i = 0; i < v.length; i++) {
                 v[i] = Double.parseDouble(tokens.nextToken());
             }
             eyePos = new Point2d(v[0], v[1]);
             for (int i = 0; i < npol; i++) {
-                // o is the offset of sensor i's six values: 2 for the first sensor, 8 for the
+                // Sensor i's six values start at 2 + 6 * i: 2 for the first sensor, 8 for the
                 // second.
-                int o = 2 + 6 * i;
-                //Scale inches to metres
-                trans.set(new Vector3d(v[o] * .0254, v[o + 1] * .0254, v[o + 2] * .0254));
-
-                //Sets the rotations, where left handed rotation is the negative rotation.
-                temp.rotY(-Math.toRadians(v[o + 3]));
-                // set(Vector3d) leaves the rotation as identity. Multiplying on the right then
-                // gives translation × Y × X × Z, so roll acts first, then elevation, then azimuth.
-                trans.mul(temp);
-                temp.rotX(Math.toRadians(v[o + 4]));
-                trans.mul(temp);
-                temp.rotZ(-Math.toRadians(v[o + 5]));
-                trans.mul(temp);
+                setPose(v, 2 + 6 * i);
 
                 // Each sensor gets a fresh SensorRead per record.
                 SensorRead sr = new SensorRead();
